The merger wrapper flushes a group on the load balancer only when the next key differs, so the last group of every job is never flushed before the balancer closes. That group is the only one whose completion is never signalled to the balancer. There is also no way to notice when the delegate's output is not ordered by the key comparator. In that case a key that was already flushed can come back and be sent again as a fresh group. The last group should be flushed at the end of a job. Callers should be able to opt into failing fast, with a message naming the job and track, when keys arrive out of order. Existing callers must keep today's behaviour.

The merger wraps a delegate `Merger` and copies every record/value pair the delegate emits into a per-job `LoadBalancer`. It does this through `sendToPartitioner`, which keeps `contextRecord`, the record that started the current group. When a record's key compares unequal to `contextRecord` under `keyComparator`, the old context is passed to `balancer.flush` and the new record becomes the context. Every record is then handed to `balancer.send`. `contextRecord` lives on the job, not on a single call, so a run of equal keys spread over several `merge` results stays one group.

The gap is at the tail. A flush is triggered only by a key change, and after the last record of the job nothing changes. `end` forwards to `delegateJob.end()`, pushes the rest through `sendToPartitioner`, returns, and the `finally` closes the balancer. The current `contextRecord` is never flushed. Take keys A, A, B spread over `merge` and `end`. Today the balancer sees send(A), send(A), flush(A), send(B), and then close. Every group except the last gets an explicit flush. Whether `close` implicitly completes pending groups depends on the balancer and still has to be checked. Even if it does, relying on it makes the last group behave differently from all the others. I want `end` to flush the last context itself after the remaining data has been sent and before the `finally` closes the balancer. It should then reset `contextRecord` to null. With the same input the sequence becomes send(A), send(A), flush(A), send(B), flush(B), close.

This flush goes inside the `try`, after `sendToPartitioner`, and not into the `finally`. If `delegateJob.end()` or the sending throws, the last group is incomplete and should not be announced as finished. The balancer is still closed in that case, as the comment on `end` promises. For the same reason `onError` stays as it is: it closes the balancer without flushing the partial group. When the job produced no records at all, `contextRecord` is still null and nothing extra reaches the balancer.

The second weakness is the grouping rule itself. Groups are defined purely by adjacency: two records share a group only when they are neighbours with equal keys. That is correct only if the delegate emits records sorted by the same order `keyComparator` imposes. If it does not, a key that was flushed earlier can come back later. Keys A, B, A give send(A), flush(A), send(B), flush(B), send(A). The balancer is told A is finished and then receives more A. Nothing in the wrapper notices this today.

The condition the code already evaluates gives a cheap check. `keyComparator.compare(contextRecord, record)` is computed for every record anyway. A result greater than zero means the new key sorts before the key of the group just closed. In properly sorted output that cannot happen, assuming ascending order. I will compute that comparison once into a local and reuse it for both the group boundary and the order check. When there is no context yet the local takes -1, so the first record starts a group exactly as the `contextRecord == null` branch does today, and the comparator is never called with a null.

I do not want this check on by default. The only existing construction passes seven arguments and never promised that the delegate's order matches `keyComparator` in direction. A delegate that sorts descending but still groups equal keys together is handled correctly today and would start failing on every key change. So the check becomes opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one with a `strictKeyOrder` flag set to false. The seven-argument call in the queue driver provider still resolves to the old signature and behaves exactly as before, apart from the final flush.

I considered detecting any reappearing key regardless of direction by remembering every flushed key. That costs memory proportional to the number of groups per track, and the keys are arbitrary records. A single comparison against the previous group is constant in space and matches the assumption the grouping rule already makes, so an ordering check against the previous context is the right tool here.

When the strict check fires, the error has to point somewhere useful. `newJob` receives `trackNo` but discards it after building the delegate job. I will pass it into `MapReduceMergerJob` and keep it in a final field. I will also count the groups started so far in `groupCount`, incremented whenever a new context is taken. The exception is an `IllegalStateException` built with `String.format`, naming `jobName`, the track and the two group positions involved. For keys B then A on track 0 of job "x" with the flag on, the message reads "Job x, track 0: key of group 2 sorts before the key of group 1; merged output is not ordered by the key comparator". With the flag off, the same input gives what it gives today: send(B), flush(B), send(A). With this change, flush(A) then follows at `end`.

The check throws before anything about the offending record reaches the balancer. The previous group is not flushed and the out-of-order record is not sent. An exception from `merge` presumably leads the framework to call `onError`, which closes the balancer. An exception during `end` is covered by the existing `finally`. Neither path leaves the balancer open, and neither path reports a group as finished when it was not.

Comments need to follow. The class header says the previous group's record is flushed when the key changes; it should also say the last group is flushed when the job ends and mention the optional order check. The worked example in `sendToPartitioner` should say what strict ordering adds. The comment in `newJob` should mention that the track number is now handed to the job. The new field and the new job members get short doc comments in the file's existing style.

Edge cases beyond those above: equal keys never trip the check, because the local is zero and no boundary is taken. A job whose data arrives entirely in `end` still gets its groups flushed in order, ending with the final flush. A job that emits a single record gets one send and one flush. `groupCount` is a `long`, so long tracks cannot overflow it in practice.

A test should cover three things with a recording balancer or a spy. First, keys A, A, B across `merge` and `end` produce flush(A) and then flush(B) before close. Second, a job with no data produces no flush at all. Third, with `strictKeyOrder` set, keys B, A make `merge` throw `IllegalStateException` carrying the job name and track number, and the same input without the flag passes through unchanged.

@@ -2,7 +2,9 @@
  * Wraps another `Merger` and sends every merged record/value pair it produces to a `LoadBalancer`
  * as well. Each job forwards `merge` and `end` to the delegate's job, returns the delegate's
  * result unchanged and walks its data. Consecutive records whose keys compare equal form one
- * group; when the key changes, the previous group's record is flushed on the balancer. The
+ * group; when the key changes, the previous group's record is flushed on the balancer, and the
+ * last group's record is flushed when the job ends. Optionally, keys that go backwards under the
+ * comparator fail the job, since they would reopen a group that was already flushed. The
  * balancer is closed when the job ends or fails.
  */
 package com.avast.clockwork.muck;
@@ -34,11 +36,25 @@
      */
     private final Comparator<Mr.Record> keyComparator;
     private final String jobName;
+    /**
+     * When set, every group must start with a key that compares greater than the previous group's
+     * key. A key that goes backwards means the delegate's output is not sorted by
+     * `keyComparator`, so a group that was already flushed would be reopened on the balancer.
+     */
+    private final boolean strictKeyOrder;
 
     public MapReduceMerger(String jobName, Merger<Mr.RecordOrValue> delegate, int concurrency,
                            int maxBalancerQueueCapacity, Execution.Builder executionBuilder,
                            PartitionFunction<Mr.Record, Mr.Value, Integer> loadBalancerPartitionFunction,
                            Comparator<Mr.Record> keyComparator) {
+        this(jobName, delegate, concurrency, maxBalancerQueueCapacity, executionBuilder,
+                loadBalancerPartitionFunction, keyComparator, false);
+    }
+
+    public MapReduceMerger(String jobName, Merger<Mr.RecordOrValue> delegate, int concurrency,
+                           int maxBalancerQueueCapacity, Execution.Builder executionBuilder,
+                           PartitionFunction<Mr.Record, Mr.Value, Integer> loadBalancerPartitionFunction,
+                           Comparator<Mr.Record> keyComparator, boolean strictKeyOrder) {
         this.delegate = delegate;
         this.concurrency = concurrency;
         this.executionBuilder = executionBuilder;
@@ -46,12 +62,14 @@
         this.jobName = jobName;
         this.maxBalancerQueueCapacity = maxBalancerQueueCapacity;
         this.keyComparator = keyComparator;
+        this.strictKeyOrder = strictKeyOrder;
     }
 
     @Override
     public Job<Mr.RecordOrValue> newJob(Iterator<Mr.RecordOrValue> base, int trackNo) {
         // Each call builds a new delegate job and, through the job's constructor, a new balancer.
-        return new MapReduceMergerJob(this.delegate.newJob(base, trackNo));
+        // The track number is kept by the job so that ordering errors name the track.
+        return new MapReduceMergerJob(this.delegate.newJob(base, trackNo), trackNo);
     }
 
     class MapReduceMergerJob implements Job<Mr.RecordOrValue> {
@@ -62,9 +80,18 @@
          * keys split over several results stays one group.
          */
         private Mr.Record contextRecord = null;
+        /**
+         * Track this job merges; only used to make errors point at the offending track.
+         */
+        private final int trackNo;
+        /**
+         * Number of groups started so far, including the one in `contextRecord`.
+         */
+        private long groupCount = 0;
 
-        MapReduceMergerJob(Job<Mr.RecordOrValue> delegateJob) {
+        MapReduceMergerJob(Job<Mr.RecordOrValue> delegateJob, int trackNo) {
             this.delegateJob = delegateJob;
+            this.trackNo = trackNo;
             // Built per job from the shared settings, so jobs never share a balancer.
             balancer = new LoadBalancer<Mr.Record, Mr.Value>(jobName, concurrency,
                     maxBalancerQueueCapacity, executionBuilder, loadBalancerPartitionFunction).clone();
@@ -85,6 +112,11 @@
             try {
                 MergeResult<Mr.RecordOrValue> rest = delegateJob.end();
                 sendToPartitioner(rest.getData().iterator());
+                // No key change follows the last group, so flush it here before the balancer closes.
+                if (contextRecord != null) {
+                    balancer.flush(contextRecord);
+                    contextRecord = null;
+                }
                 return rest;
             } finally {
                 balancer.close();
@@ -107,12 +139,21 @@
                 final Mr.Record record = recordAndValue.getRecord();
                 // Example with keys A, A, B: the first A sets the context. The second A compares
                 // equal and is only sent. B differs, so A is flushed, B becomes the context, and
-                // then B is sent.
-                if (contextRecord == null || 0 != keyComparator.compare(contextRecord, record)) {
+                // then B is sent. With strict key order, a key that sorts before the current
+                // context (B then A) fails the job instead of reopening a flushed group.
+                final int order = contextRecord == null ? -1 : keyComparator.compare(contextRecord, record);
+                if (order != 0) {
+                    if (order > 0 && strictKeyOrder) {
+                        throw new IllegalStateException(String.format(
+                                "Job %s, track %d: key of group %d sorts before the key of group %d; "
+                                        + "merged output is not ordered by the key comparator",
+                                jobName, trackNo, groupCount + 1, groupCount));
+                    }
                     if (contextRecord != null) {
                         balancer.flush(contextRecord);
                     }
                     contextRecord = record;
+                    groupCount++;
                 }
                 balancer.send(record, recordAndValue.getValue(), null);
             }
